Subclasses cannot reliably control their status bar. White text requested in `initView` is overwritten with dark text at the end of `onCreate`. Every text colour change also discards whatever other system UI flags the window holds, so a screen cannot keep its content laid out behind the bar.

Subclasses should be able to turn that layout on and off, with a transparent bar while it is on and the solid colour back afterwards. Choices made in `initView` must hold, text colour changes must leave unrelated flags alone, and both choices must survive activity recreation. Dark text stays the default.

The status bar helpers look independent, but they interfere with each other. `setStatusBarTextColor` assigns `window.decorView.systemUiVisibility` outright: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for black text, the literal 256 for white. That property is a bit set which also holds layout flags, so a full assignment drops every bit the method does not mention. The comment on `setStatusBarColor` promises an immersive status bar, yet the method only sets a background colour, and nothing there lays content out behind the bar.

The second problem is order. `onCreate` calls `initView()` and then `setStatusBarTextColor(true)`, so the default comes after the hook in which a subclass would naturally choose its style. `ToolbarActivity` already overrides `initView` and calls through to the base, so that hook is in real use. A white-text request made there lasts only until the next statement.

Two inputs make this concrete. Suppose `initView` calls `setStatusBarTextColor(false)` on API 23 or later, starting from a visibility of 0. Today the value becomes 256, then the trailing call turns it into 8192, which means dark text. If the default is applied before the hooks, the value goes from 0 to 8192 and then, with the light bit cleared and the stable bit set, to 256. The text stays white.

For the second input, suppose a subclass sets the layout flags itself after `onCreate`, giving 1280 (1024 for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus 256 for `SYSTEM_UI_FLAG_LAYOUT_STABLE`), and then asks for black text. Today the result is 8192, and the content drops back below the bar. If the method ORs its bit into the current value instead, the result is 9472, and both the layout and the dark text hold.

So `setStatusBarTextColor` should read the current flags and touch only the bits it owns. White text clears the light bit and still sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is what the bare 256 means, so a call from a clean window gives the same value as now. Black text still changes no flags below API 23. One small difference is that going from white to black leaves the stable bit set, where the old assignment cleared it. Without a layout flag beside it, that bit should have no visible effect.

For drawing behind the bar I want one protected method, `setStatusBarImmersive`, taking a boolean. Turning it on saves the current `window.statusBarColor`, makes the bar transparent and adds the two layout flags. Turning it off restores the saved colour and clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It returns early when the requested state is already active. Without that check, a second call with true would save transparent as the solid colour, and the real one would be lost.

`setStatusBarColor` then needs to know about this state. If it wrote to the window while content is behind the bar, it would paint over that content, and turning the layout off would bring back an outdated colour. While the mode is on, it should therefore store the resolved colour for later. Outside the mode it behaves exactly as before, so current callers see no difference. Its comment should describe a background colour, since the immersive part now has its own method.

I considered leaving the flags to each subclass, or adding an overridable getter for the initial style. The first means every subclass must know which bits the base class clobbers. The second only covers the starting state, while a screen may well switch style as its content changes. Moving to the newer insets controller is another route, but this code already works through `systemUiVisibility`, and mixing the two would make it harder to tell which flags win.

Recreation needs separate care. The new activity instance starts with dark text again, so a style chosen after startup is lost on rotation. I save two booleans in `onSaveInstanceState` and reapply them at the end of `onCreate`. On recreation this has to come after `initView`, because the hook runs again and would otherwise replace the later choice with its initial one. On first creation there is no saved bundle, so the hook's choice stands. Missing keys fall back to the current values.

I do not save the background colour. The setter accepts a colour resource, and a resolved value could be wrong after a switch to night mode, while a stored resource id could be stale after an app update. A subclass that sets its colour in `initView` gets it resolved afresh anyway, and restoring the immersive state afterwards records that colour as the solid one.

Some effects reach callers. Flags set before the default is applied, for example by `BaseActivity` in its own `onCreate`, now survive where they used to be wiped; whether it sets any still has to be checked. A subclass whose white-text request in `initView` never took effect will now really show white text. A screen that turns the new layout on must pad its own top views, which the method's comment should say. Below API 21 the method does nothing, because `window.statusBarColor` does not exist there.

Tests should pin down the combinations rather than single calls: white text requested in `initView` gives 256 after `onCreate`, and black text with the layout on gives 9472. Turning the layout on twice and then off must restore the original colour, and a colour set in between must appear only once the layout is off. One recreation test should choose the opposite of what `initView` chooses and check that the later choice comes back.

@@ -1,7 +1,8 @@
 /*
- * Base activity that inflates the subclass's layout, passes the launch intent to a hook, puts the
- * subclass's fragment into a container, then runs view setup and switches the status bar to dark
- * text. onCreate calls the abstract getters and hooks in a fixed order. The layout exists before
+ * Base activity that inflates the subclass's layout, switches the status bar to dark text, passes
+ * the launch intent to a hook, puts the subclass's fragment into a container, then runs view setup.
+ * On recreation the saved status bar style is applied last, over whatever the hooks chose.
+ * onCreate calls the abstract getters and hooks in a fixed order. The layout exists before
  * initView looks up views, and handleIntent runs before getFragment is first called. It also wraps
  * fragment replacement, status bar styling and a loading dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,26 @@
 import com.norvinex.tc5.utils.LoadingDialogUtils
 
 abstract class BaseNativeActivity : BaseActivity() {
+    private companion object {
+        const val STATE_STATUS_BAR_TEXT_BLACK = "base_native_status_bar_text_black"
+        const val STATE_CONTENT_BEHIND_STATUS_BAR = "base_native_content_behind_status_bar"
+    }
+
+    /**
+     * 状态栏文字是否为黑色
+     * */
+    private var statusBarTextBlack = true
+
+    /**
+     * 内容是否延伸到状态栏下方
+     * */
+    private var contentBehindStatusBar = false
+
+    /**
+     * 退出沉浸式后要恢复的状态栏背景颜色
+     * */
+    private var solidStatusBarColor = Color.TRANSPARENT
+
     /**
      * fragment容器Id
      * */
@@ -39,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentViewId())
+        // The default comes before the hooks, so a style chosen in one of them is kept.
+        setStatusBarTextColor(true)
         // Runs before the fragment is added, so anything a subclass takes from the intent here is
         // already set when getFragment is called.
         intent.apply {
@@ -50,7 +74,22 @@
             addFragmentToActivity()
         }
         initView()
-        setStatusBarTextColor(true)
+        // After initView, which runs again on recreation and would otherwise undo a style that was
+        // chosen later in the life of the previous instance.
+        savedInstanceState?.let { restoreStatusBar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_BAR_TEXT_BLACK, statusBarTextBlack)
+        outState.putBoolean(STATE_CONTENT_BEHIND_STATUS_BAR, contentBehindStatusBar)
+    }
+
+    private fun restoreStatusBar(state: Bundle) {
+        setStatusBarTextColor(state.getBoolean(STATE_STATUS_BAR_TEXT_BLACK, statusBarTextBlack))
+        setStatusBarImmersive(
+            state.getBoolean(STATE_CONTENT_BEHIND_STATUS_BAR, contentBehindStatusBar)
+        )
     }
 
     protected open fun handleIntent(intent: Intent) {}
@@ -82,25 +121,58 @@
     }
 
     /**
-     * 设置沉浸式状态栏
+     * 设置状态栏背景颜色，沉浸式状态下在退出沉浸式后生效
      * */
     @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     protected fun setStatusBarColor(color: Int) {
-        window.statusBarColor = ContextCompat.getColor(this, color)
+        val resolvedColor = ContextCompat.getColor(this, color)
+        if (contentBehindStatusBar) {
+            solidStatusBarColor = resolvedColor
+        } else {
+            window.statusBarColor = resolvedColor
+        }
     }
 
     /**
-     * 设置状态栏文字颜色
+     * 设置沉浸式状态栏：状态栏透明，内容延伸到状态栏下方，顶部间距由子类自行处理
      * */
+    @Suppress("DEPRECATION")
+    protected fun setStatusBarImmersive(immersive: Boolean) {
+        // Below API 21 the status bar colour cannot be changed, so the request is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // A repeated request must not record the transparent colour as the solid one.
+        if (immersive == contentBehindStatusBar) return
+        contentBehindStatusBar = immersive
+        val decorView = window.decorView
+        if (immersive) {
+            solidStatusBarColor = window.statusBarColor
+            window.statusBarColor = Color.TRANSPARENT
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            window.statusBarColor = solidStatusBarColor
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        }
+    }
+
+    /**
+     * 设置状态栏文字颜色，保留窗口上的其他标志
+     * */
+    @Suppress("DEPRECATION")
     protected fun setStatusBarTextColor(isBlack: Boolean) {
+        statusBarTextBlack = isBlack
+        val flags = window.decorView.systemUiVisibility
         if (isBlack) {
-            // Below API 23 a request for black text changes nothing.
+            // Below API 23 a request for black text changes no flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         } else {
-            window.decorView.systemUiVisibility = 256
+            window.decorView.systemUiVisibility =
+                (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 
